Bishop move generation runs for every bishop each time the game builds move lists, and probably again inside the king-safety checks, so it is a hot path. Today it reads the same square and the mover's side several times per step and lets its lists grow and copy as moves arrive. It should do less repeated work per square, while returning exactly the same moves in the same order.

generatePossibleMoves walks the four diagonals from the piece's row and column. On every step it takes `board.cells[i][j]` into a `Box`, then calls `box.getPiece()` once to test for null. When the square is occupied it calls `box.getPiece()` again and `piece.getPosition()` to compare sides; the first repeats the read already made on that step, and the second is identical on every step of every ray. The result list starts with the default `ArrayList` capacity, and `generatePossibleValidMoves` builds its filtered list the same way. None of this is wrong, but the method probably runs very often: once per bishop whenever moves are listed, and probably again for every candidate move while `isKingSafeAfterMove` looks for attacks. Any per-square redundancy and any avoidable array copy is therefore multiplied many times.

My plan is to read the mover's side once into a local `PiecePosition position` before the rays, and to read the occupant of each square once into a local `Piece target`. Each ray then tests `target == null` and compares `target.getPosition() != position`. The `Box` local is no longer needed because it only existed to reach the piece. I also presize the move list to 13. That is the most squares a bishop can ever reach: from a central square such as row 3, col 3 on an empty board, the rays give 4, 3, 3 and 3 squares. With that size the list never has to grow. In `generatePossibleValidMoves` the filtered list can never be longer than `moves`, so I size it with `moves.size()`.

I considered folding the four loops into one loop driven by a direction table. That would shorten the code, but it adds an index lookup per step and is a structural refactor, not a fix for redundant work. The rays stay as four explicit loops, so their order (down right, down left, top left, top right) and the comments describing capture and blocking stay true. Only the comparison now reads the cached `target` and `position`.

Worked example: a bishop at row 3, col 3 on an otherwise empty board. Today the list collects 13 moves. With the default capacity of 10, the eleventh `add` forces a growth and a copy. With capacity 13 it never grows, and the moves are the same: (4,4), (5,5), (6,6), (7,7), then (4,2), (5,1), (6,0), then (2,2), (1,1), (0,0), then (2,4), (1,5), (0,6). A second case: a bishop at row 7, col 7, the square the rules test uses. Only the top-left ray runs, and the first occupied square ends it exactly as before. When that square holds a piece whose side differs from the cached `position`, it is still added as a capture. A same-side piece still just blocks.

Edge cases are unchanged. The loop bounds are untouched, so column or row 8 and -1 still end a ray. A `null` occupant still means an empty square. The side comparison is still reference inequality on the enum value. The `piece` argument still supplies the coordinates and the side, not `this`. A test should pin down the exact move list and its order for a central bishop on an empty board. It should also pin down that a capture square is included and a friendly blocker is excluded.

@@ -26,17 +26,21 @@
         int row = piece.getI();
         int col = piece.getJ();
 
-        ArrayList<Move> possibleMoves = new ArrayList<>();
+        // The mover's side is the same for every square, so it is read once.
+        PiecePosition position = piece.getPosition();
+
+        // A bishop reaches at most 13 squares, so the list never has to grow.
+        ArrayList<Move> possibleMoves = new ArrayList<>(13);
 
         // down right
         for (int j = col + 1, i = row + 1; j < 8 && i < 8; j++, i++) {
-            Box box = board.cells[i][j];
-            if (box.getPiece() == null) {
+            Piece target = board.cells[i][j].getPiece();
+            if (target == null) {
                 possibleMoves.add(new Move(row, col, i, j));
             } else {
                 // A differing position marks an opponent, which makes the square a capture; a
                 // piece with the same position blocks the ray without being added.
-                if (box.getPiece().getPosition() != piece.getPosition()) {
+                if (target.getPosition() != position) {
                     possibleMoves.add(new Move(row, col, i, j));
                 }
                 // Any occupied square ends the ray, so the bishop never passes over a piece.
@@ -46,11 +50,11 @@
 
         // down left
         for (int j = col - 1, i = row + 1; j >= 0 && i < 8; j--, i++) {
-            Box box = board.cells[i][j];
-            if (box.getPiece() == null) {
+            Piece target = board.cells[i][j].getPiece();
+            if (target == null) {
                 possibleMoves.add(new Move(row, col, i, j));
             } else {
-                if (box.getPiece().getPosition() != piece.getPosition()) {
+                if (target.getPosition() != position) {
                     possibleMoves.add(new Move(row, col, i, j));
                 }
                 break;
@@ -59,11 +63,11 @@
 
         // top left
         for (int j = col - 1, i = row - 1; j >= 0 && i >= 0; j--, i--) {
-            Box box = board.cells[i][j];
-            if (box.getPiece() == null) {
+            Piece target = board.cells[i][j].getPiece();
+            if (target == null) {
                 possibleMoves.add(new Move(row, col, i, j));
             } else {
-                if (box.getPiece().getPosition() != piece.getPosition()) {
+                if (target.getPosition() != position) {
                     possibleMoves.add(new Move(row, col, i, j));
                 }
                 break;
@@ -72,11 +76,11 @@
 
         // top right
         for (int j = col + 1, i = row - 1; j < 8 && i >= 0; j++, i--) {
-            Box box = board.cells[i][j];
-            if (box.getPiece() == null) {
+            Piece target = board.cells[i][j].getPiece();
+            if (target == null) {
                 possibleMoves.add(new Move(row, col, i, j));
             } else {
-                if (box.getPiece().getPosition() != piece.getPosition()) {
+                if (target.getPosition() != position) {
                     possibleMoves.add(new Move(row, col, i, j));
                 }
                 break;
@@ -91,7 +95,8 @@
 
         ArrayList<Move> moves = generatePossibleMoves(board, piece);
 
-        ArrayList<Move> validMoves = new ArrayList<>();
+        // The filtered list can never be longer than the raw one.
+        ArrayList<Move> validMoves = new ArrayList<>(moves.size());
 
         // The raw order is kept, so valid moves stay grouped by ray.
         for (int i = 0; i < moves.size(); i++) {
